Fitting a label into a given width is expensive for something asked while drawing. Each request builds a throwaway offscreen image just to get font metrics, then shrinks the font one point at a time and measures the text at every step, even when the same label, scale and width were asked for a moment ago. Computing the preferred size of a label also builds such an image per call. Make repeated requests cheap and stop the per-call image. The fonts and sizes returned must stay the same, memory must stay bounded, and saved fonts must still load.

The cost sits in the three-argument getScaledFont. On every call it allocates a 1x1 BufferedImage, asks it for a Graphics, looks up metrics for the scaled font and measures the label. If the text is wider than the available width, a loop goes down one point at a time, and each turn does a table lookup, another metrics lookup and another stringWidth. Nothing about the outcome survives the call, so the next identical request pays for all of it again.

Identical requests are probably the normal case. A diagram redraws the same labels at the same zoom over and over, and only a zoom, a resize or an edited label alters the inputs. I infer that from the purpose of the method, and it is worth confirming in the drawing code. The single-argument getScaledFont, which the export code uses for captions, is only a table lookup and a multiplication, so it needs no attention.

Take a label whose scaled size is 14 and which first fits at 11. Today the first call creates one image and measures four times, at 14, 13, 12 and 11. The second call with the same label, scale and width creates another image and measures at the same four sizes. With the new code the first call still measures four times, but the second finds the chosen font in a table and measures nothing. Both calls return the font of size 11, as they do today.

The first idea the loop suggests is a smarter search, either bisecting the sizes or estimating the answer from the ratio of widths. I decide against it because the result could shift. Advances are usually rounded to whole pixels, so the width of a string is not guaranteed to grow strictly with the point size, and the shared table may hold a registered font with unusual attributes at some size. The present loop returns the first size that fits on the way down, and only the same walk gives that answer in every case. So I keep the walk and avoid repeating it.

The remembered outcome depends on three things: the font the walk starts from, the label and the width. I use the starting font rather than the scale factor because several factors truncate to the same size and should share one entry. With a font of size 12, factors of 0.75 and 0.76 both give 9, so they end up on the same key. The font is compared by identity, which is enough because the scaled font table hands out the same object for a given size each time.

The answer can only go stale if the walk would pick differently later. It reads fonts from scaledFontCache and adds one only where a size is absent, and setFont has the same habit of keeping an entry that is already there. A size visited once therefore keeps its font, and a repeated walk over the same sizes must end at the same place. What can change is the table itself, when setFont gives the object another font, so setFont drops the remembered outcomes.

I keep the outcomes per TSFont object rather than in one table for the whole class. The class is Serializable, and an object read back from a stream carries its own copy of scaledFontCache instead of the shared one. Outcomes held per object always match the table that object really uses. The price is that two objects wrapping the same font each do their own first walk, which I accept.

Serialization needs care for another reason. I see no declared serialVersionUID near the fields, so the default one is probably in force, and it is computed from the class's members. Private transient fields, private static fields and private methods are left out of that computation, so everything I add to the class is one of those. The outcome table is also transient, so nothing new is written to a stream. After loading it is null, which is why the method creates it on demand instead of relying on a constructor.

Memory needs a limit, because each entry holds a label string and a long session with many zoom levels would otherwise pile them up. I cap the table at 1000 entries and empty it when a new outcome would go beyond that. Evicting the least recently used entry would be finer, but it needs ordering on every lookup, while a complete restart costs one round of walks at worst. A single font object serving more than 1000 distinct labels in each redraw would gain little from the table, yet it would still be spared the image allocation.

The second saving is the image. Metrics do not depend on the label, and the 1x1 surface exists only to obtain them, so one Graphics of the same image type can serve all measurements. I create it lazily in a small synchronized helper. Creating it during class initialisation would be simpler, but any trouble with the graphics environment would then prevent the class from loading, even for code that only wants to read a font. The synchronization covers both the lazy creation and the use of a shared Graphics from several threads.

getSizeToFitText gets the same helper. For "a\nb" it now builds an image, takes its metrics, measures two lines and returns a size; afterwards it takes the metrics from the shared surface and goes on with the same height and width calculation. The surface has the same 1x1 ARGB form and untouched default settings, so the metrics should be identical. I do not remember these results, because preferred sizes are probably requested far less often than fitted fonts and the image is the obvious waste there.

A few edge cases deserve a look. A null label makes the fitting method fail with a NullPointerException in stringWidth today; it still fails with one, now when the key is hashed. A starting font of size 1 gives a loop counter of 0, so the walk never runs and the starting font comes back even if the text is too wide. That outcome is remembered like any other. A label that fits straight away is remembered too, which saves its single measurement on later calls.

Two threads may ask for the same fit at once. Hashtable guards each operation, and the worst result is that both walk and store the same font, or that one of two freshly created tables is lost. The method holds on to its table in a local variable, so a concurrent setFont cannot turn it into null halfway through. No lock is held across the whole walk, and hits never reach the metrics helper.

Tests should pin the results first: for several labels, scales and widths, the returned font must equal the one found by a plain walk downwards, on the first and on the second call. They should also cover a width too small for any size, which yields size 1, a setFont between two otherwise equal requests, more than 1000 distinct labels in a row, and a serialization round trip followed by a fit. A check that the preferred size of a multi-line label is stable across calls covers the shared surface.

@@ -18,6 +18,23 @@
     Hashtable scaledFontCache;
 
     /**
+     * Outcomes of label fitting for this object: FitKey maps to the Font that was chosen. They
+     * stay valid because an entry of scaledFontCache is never replaced. The table is null until
+     * the first fit, after setFont and after deserialization.
+     */
+    private transient Hashtable fittedFonts;
+
+    /**
+     * The most outcomes kept in fittedFonts. The table is emptied when it would grow beyond this.
+     */
+    private static final int MAX_FITTED_FONTS = 1000;
+
+    /**
+     * Graphics used only to obtain font metrics, created by metricsFor on first use.
+     */
+    private static Graphics measuringGraphics;
+
+    /**
      * Static cache shared by every TSFont: font name plus style maps to a table from point size to
      * Font. It is declared before the constants below because their constructors already call
      * setFont, which reads it.
@@ -78,6 +95,8 @@
             scaledFonts.put(new Integer(font.getSize()), font);
         }
         scaledFontCache = scaledFonts;
+        // The new font may use another table, so earlier fits no longer apply.
+        fittedFonts = null;
         this.font = font;
     }
 
@@ -111,6 +130,8 @@
 
     /**
      * Gets the scaled AWT font object so that a string of a particular labelString and width can be packed inside.
+     * The outcome is remembered per scaled size, label and width, so asking again for the same
+     * three costs a table lookup and measures nothing.
      * 
      * @param scaleFactor The scale factor.
      * @param labelString The string that has to fit.
@@ -119,12 +140,41 @@
      */
     public Font getScaledFont(double scaleFactor, String labelString, int width)
     {
-        Font scaledFont = getScaledFont(scaleFactor);
-        
-        // A 1x1 offscreen image gives font metrics without needing any on-screen component.
-        BufferedImage img = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
-        Graphics g = img.getGraphics();
-        int textWidth = g.getFontMetrics(scaledFont).stringWidth(labelString);
+        Hashtable fits = fittedFonts;
+        if (fits == null)
+        {
+            fits = new Hashtable(20);
+            fittedFonts = fits;
+        }
+
+        // Scale factors that truncate to the same size start from the same Font and share a key.
+        Font startFont = getScaledFont(scaleFactor);
+        FitKey key = new FitKey(startFont, labelString, width);
+        Font fittedFont = (Font) fits.get(key);
+        if (fittedFont == null)
+        {
+            fittedFont = shrinkToFit(startFont, labelString, width);
+            if (fits.size() >= MAX_FITTED_FONTS)
+            {
+                fits.clear();
+            }
+            fits.put(key, fittedFont);
+        }
+        return fittedFont;
+    }
+
+    /**
+     * Finds the largest font, going down from the given one, in which the label fits the width.
+     *
+     * @param startFont The scaled font to start from.
+     * @param labelString The string that has to fit.
+     * @param width The available width.
+     * @return The first font that fits, or the one of size 1 if none does.
+     */
+    private Font shrinkToFit(Font startFont, String labelString, int width)
+    {
+        Font scaledFont = startFont;
+        int textWidth = metricsFor(scaledFont).stringWidth(labelString);
         // Shrinks one point at a time from one below the scaled size, reusing and filling the
         // shared cache. It stops at size 1 even if the text still does not fit, so the result can
         // be wider than width. For example, with scaled size 14 and a fit at 11, it tries 13, 12
@@ -139,7 +189,7 @@
                 scaledFontCache.put(new Integer(fontSize), newFont);
             }
             scaledFont = newFont;
-            textWidth = g.getFontMetrics(scaledFont).stringWidth(labelString);
+            textWidth = metricsFor(scaledFont).stringWidth(labelString);
             fontSize --;
         }
         return scaledFont;
@@ -206,9 +256,7 @@
         // Returns null for a null string and a 0 by 0 size for an empty one.
         TSConstSize minSize = null;
         if (labelString != null) {
-            BufferedImage img = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
-            Graphics g = img.getGraphics();
-            FontMetrics fontMetrics = g.getFontMetrics(getFont());
+            FontMetrics fontMetrics = metricsFor(getFont());
             int oneLineHeight = fontMetrics.getHeight();
 
             int lineCount = 1;
@@ -260,4 +308,51 @@
         // Gives, for example, "SansSerif-plain-10".
         return fontKey(font) + "-" + font.getSize();
     }
+
+    /**
+     * Gets the metrics of a font from one shared offscreen surface. It is synchronized because the
+     * surface is created on first use and serves every thread.
+     *
+     * @param font The font to measure with.
+     * @return The metrics of the font.
+     */
+    private static synchronized FontMetrics metricsFor(Font font) {
+        if (measuringGraphics == null) {
+            // A 1x1 offscreen image gives font metrics without needing any on-screen component.
+            BufferedImage img = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+            measuringGraphics = img.getGraphics();
+        }
+        return measuringGraphics.getFontMetrics(font);
+    }
+
+    /**
+     * Key of one label fit: the font the search starts from, the label and the available width.
+     */
+    private static class FitKey {
+
+        private final Font startFont;
+        private final String labelString;
+        private final int width;
+
+        FitKey(Font startFont, String labelString, int width) {
+            this.startFont = startFont;
+            this.labelString = labelString;
+            this.width = width;
+        }
+
+        public boolean equals(Object obj) {
+            if (!(obj instanceof FitKey)) {
+                return false;
+            }
+            FitKey other = (FitKey) obj;
+            // The scaled font table returns the same object for a size, so identity is enough.
+            return startFont == other.startFont
+                    && width == other.width
+                    && labelString.equals(other.labelString);
+        }
+
+        public int hashCode() {
+            return 31 * (31 * labelString.hashCode() + width) + startFont.getSize();
+        }
+    }
 }
